The saved-list settings are written out twice. Reading the played paths and reading their resume positions each repeat the same JSON parsing, the same fallback to an empty list and the same Gson lookup, and the two writers repeat the same serialisation. The only real difference is the element type. A change to how lists are read or stored, such as the empty-list fallback, has to be made in two places and can drift apart. I want one shared path for reading and one for writing stored lists. What callers get back, and the stored JSON text, must stay exactly as they are.

Today `getListString` and `getListInt` are line-for-line copies apart from the type token. Each fetches the stored text with `getString(key)`, which gives "" for an absent key. Each passes that text to `screenmirror_video_GsonUtils.getInstance().getGson().fromJson` with an anonymous `TypeToken` for `ArrayList<String>` or `ArrayList<Integer>`. Each turns a null result into a fresh empty list. `putListString` and `putListInt` are also identical in their body: both serialise with `screenmirror_video_GsonUtils.getInstance().toJson(list)` and hand the text to `putString`. The duplication exists only because the element type differs, and the class comment says these two lists are meant to be handled in parallel.

The player reads and writes both lists together: paths through `Video_List` and positions in milliseconds through `Video_Duration`. If the two readers ever disagree on edge handling, the parallel lists could come back in different shapes. One shared reader removes that risk.

I plan a private generic reader, `getList(String key, Type type)`, which returns `ArrayList<T>`, and a private writer, `putList(String key, ArrayList<?> list)`. Gson's `fromJson(String, Type)` is itself generic in its return, so the result assigns to `ArrayList<T>` without a cast. The empty-list fallback then lives in one spot as `new ArrayList<T>()`. The public methods shrink to a single delegation each. `getListString` and `getListInt` still build their own `TypeToken`, so the element type stays decided at the public boundary. `T` is inferred from each method's return type.

Two other approaches suggest themselves. One is a public generic accessor that callers use directly. That would widen the surface and let a caller pair a key with the wrong type, so the helpers stay private and the public signatures stay exactly as they are. The other is to hold the `Type` values in static fields. That is a separate concern from removing the repeated logic, so the anonymous `TypeToken` stays inline, as it is now.

`putList` takes `ArrayList<?>` so both `ArrayList<String>` and `ArrayList<Integer>` pass through it. It calls `toJson` exactly as the current writers do, and since both current writers already hand it these two list types, the wildcard should be accepted. The stored format does not change: same key, same JSON text, same `putString` and `apply()` path. Settings already saved by users keep loading.

Edge cases stay as they are. For an absent key, `getString` yields "". Gson returns null for empty input, so both before and after the result is a new empty `ArrayList`. A stored literal "null" also parses to null and falls back the same way. For a stored value of ["/a.mp4","/b.mp4"] under `Video_List`, `getListString` returns a two-element list of those paths today and will return the same list afterwards. Stored [5000,7000] under `Video_Duration` gives 5000 and 7000 as `Integer`s in both cases. Each call still produces a new list, so the doc comment promising callers may clear or change it freely stays true. The "Same as getListString" comment on `getListInt` also still holds.

One new import is needed: `java.lang.reflect.Type` for the helper parameter. Nothing else in the class changes. `getString`, `putString` and the boolean accessors are untouched, and the player activity keeps calling the four public list methods with the same arguments and getting the same types.

A test should pin down that round-tripping still holds for both element types. Writing two paths and two positions, then reading them back, should give equal lists in the same order. Overwriting with a single element should replace the list rather than append to it. A read of a never-written key should give an empty, modifiable list for both getters. The existing player test already covers the round-trip and overwrite cases, so it should pass unchanged and acts as the regression check here.

@@ -6,6 +6,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,20 @@
 
     public screenmirror_video_Preferenc(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the JSON list stored under key as the given list type. Returns a new list on every
+     * call, empty when nothing is stored.
+     */
+    private <T> ArrayList<T> getList(String key, Type type) {
+        ArrayList<T> list = screenmirror_video_GsonUtils.getInstance().getGson()
+                .fromJson(getString(key), type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private void putList(String key, ArrayList<?> list) {
+        putString(key, screenmirror_video_GsonUtils.getInstance().toJson(list));
     }
 
     /**
@@ -44,27 +59,23 @@
      * change it freely.
      */
     public ArrayList<String> getListString(String key) {
-        ArrayList<String> list = screenmirror_video_GsonUtils.getInstance().getGson()
-                .fromJson(getString(key), new TypeToken<ArrayList<String>>() {
-                }.getType());
-        return list != null ? list : new ArrayList<String>();
+        return getList(key, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     public void putListString(String key, ArrayList<String> list) {
-        putString(key, screenmirror_video_GsonUtils.getInstance().toJson(list));
+        putList(key, list);
     }
 
     /**
      * Same as getListString, for the saved positions in milliseconds.
      */
     public ArrayList<Integer> getListInt(String key) {
-        ArrayList<Integer> list = screenmirror_video_GsonUtils.getInstance().getGson()
-                .fromJson(getString(key), new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-        return list != null ? list : new ArrayList<Integer>();
+        return getList(key, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
     }
 
     public void putListInt(String key, ArrayList<Integer> list) {
-        putString(key, screenmirror_video_GsonUtils.getInstance().toJson(list));
+        putList(key, list);
     }
 }
